On the new-opportunity form, tapping submit with any of the four fields blank does nothing at all. Nothing is sent and no message appears, and the cursor stays where it was. Someone who leaves the details box empty or types only spaces into a field gets no hint of what is wrong and may think the button is broken. Submit should point at the problem instead. Every field that is still blank should show its own error text, and focus should jump to the first of them. The existing rules and the request itself stay as they are.

Right now the submit listener calls validateInputs, and only when it returns true does it read, trim and send the four values. validateInputs is a single boolean chain of hasText calls joined with &&. When it returns false the listener falls through its if and returns, with no else branch and no message. The only visible result of tapping submit on an incomplete form is that nothing happens. The rules themselves are sound, because hasText trims before comparing with the empty string. The gap is feedback, not the check.

This matters most in the common case. When the screen is opened from an order, fillForm puts in the name, phone and address, and the details field is always left empty. A worker who misses that box taps submit and gets silence. The same happens when someone clears a prefilled field or types only spaces. Those spaces look like content on screen, but hasText counts them as empty.

Android already has a per-field error mechanism. EditText inherits setError from TextView, which shows an error icon on the field and a popup with the message when the field has focus. The platform also clears that error as soon as the user types into the field, so I do not need text watchers to remove stale markers. Paired with requestFocus on the first blank field, this takes the user straight to what needs fixing. It needs no new import and no layout change.

I considered a single toast such as "please fill in everything", since showToast is already used for the server and network outcomes. A toast does not say which field is wrong, and it disappears. With four fields and a prefilled form, naming the exact field is the real improvement. For the same reason I am not reusing the short-circuit && chain. It stops at the first blank field, so a form missing both address and details would only ever show one error at a time. The user would have to tap submit again to learn about the next one.

So validateInputs will visit all four fields in form order: name, phone, address, details. I add a small helper, markIfBlank, that takes a field, its error text and the first blank field found so far. If the field has text, it clears any earlier error with setError(null) and returns the earlier first-blank value unchanged. Clearing it explicitly covers the cases where the text changed without a key event, such as a paste, and the platform might not have cleared the old error. If the field is blank, the helper sets the error and returns this field, unless an earlier one was already recorded. After the four calls, validateInputs requests focus on the first blank field and returns false. If no field was blank it returns true. hasText stays the single definition of "has content", so the trimming rule is not duplicated.

The four messages become private static final constants next to EXTRA_ORDER_INFO. They are inline Chinese literals, like the title and the toasts already in this class, so they fit its style. They are private because nothing outside needs them, and I add nothing public. start, EXTRA_ORDER_INFO and the request parameters all stay untouched.

Here are two examples. Say the form holds name "张三", phone "  " (two spaces), an empty address and details "x". Today hasText(phoneEditText) is false and the chain ends there. The listener sends nothing and shows nothing. With the new code the name field's error is cleared. The phone field gets "请输入联系电话" and the address field gets "请输入联系地址". The details field's error is cleared, focus moves to the phone field, validateInputs returns false, and nothing is sent. Now take a fully filled form with name "张三", phone "13800000000", address "某路1号" and details "x". Both versions return true, and the same trimmed values go out with the same worker id and order id. The only extra effect is that any leftover error markers are cleared first.

On edge cases, a field with only spaces is marked blank, exactly as before. Its text is not altered, so the user sees their spaces and the error together. If every field is blank, all four get errors and focus lands on name. Calling requestFocus on a field that already has focus is harmless. After a server-side failure, onSuccess shows the server's message and leaves the form filled. The fields were valid at that point, so they carry no errors, and that path is unaffected.

The success and error callbacks, the loading dialog handling and the request parameter arrays need no change. The parameters are still built only after validation passes and still from the same trimmed strings. The listener itself needs no new else branch, because validateInputs now handles the feedback. I only add a short comment there so a reader does not go looking for one.

Some comments become false and need mending. The class header says only that all four fields must be non-blank. It should now say that blank fields are marked, that focus moves to the first, and that nothing is sent. The hasText comment about spaces counting as empty stays true, and I extend it to note that such fields get marked. validateInputs gets a comment explaining why it checks every field instead of short-circuiting.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should build the activity without an order, perform a click on okBtn and assert that nameEditText.getError() equals the name message and that nameEditText has focus. Another case should fill name and phone, leave address and details empty, click, and assert errors on exactly those two, no error on name or phone, and focus on the address field. A third case should check that a previously marked field loses its error once it is filled and submit is tapped again. Opening with an order and leaving details empty should mark only the details field. The existing behaviour that a complete form sends the request should keep passing unchanged.

The whole change stays inside this activity's validation path. It leaves the one-line rule for what counts as filled where it is and adds only what is needed to tell the user about it. Callers that start the screen with an order or with null see no difference, except in the case that used to fail silently.

@@ -2,8 +2,10 @@
  * Shows a form for entering a new business opportunity and posts it to the server. start launches
  * the screen for a result with an optional order; onCreate binds the views, reads that order,
  * prefills name, phone and address from it, and wires the submit button. On submit, all four
- * fields must be non-blank after trimming. The trimmed values then go out with the worker id and
- * the order id, or "0" when no order was passed. A successful response sets RESULT_OK and closes
+ * fields must be non-blank after trimming; every blank field is marked with its own error text
+ * and focus moves to the first of them, with nothing sent. The trimmed values then go out with
+ * the worker id and the order id, or "0" when no order was passed. A successful response sets
+ * RESULT_OK and closes
  * the screen, while a server-side failure or a network error only shows a toast.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
@@ -42,6 +44,14 @@
      * both must use this constant.
      */
     public static final String EXTRA_ORDER_INFO = "KEY_ORDER_INFO";
+
+    /**
+     * Error texts shown on a field that is blank at submit time, one per field in form order.
+     */
+    private static final String ERR_NAME_EMPTY = "请输入联系人姓名";
+    private static final String ERR_PHONE_EMPTY = "请输入联系电话";
+    private static final String ERR_ADDR_EMPTY = "请输入联系地址";
+    private static final String ERR_DETAILS_EMPTY = "请输入商机详情";
 
     @BindView(R.id.add_new_opportunity_nameView)
     EditText nameEditText;
@@ -109,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 //提交
+                // validateInputs marks blank fields and moves focus itself, so a failed check
+                // needs no further handling here.
                 if(validateInputs()){
                     String nameStr = nameEditText.getText().toString().trim();
                     String phoneStr = phoneEditText.getText().toString().trim();
@@ -168,15 +180,42 @@
     }
 
     /**
-     * Trims before testing, so input made only of spaces counts as empty.
+     * Trims before testing, so input made only of spaces counts as empty and is marked as blank
+     * on submit.
      */
     private boolean hasText(EditText et){
         return !"".equals(et.getText().toString().trim());
     }
 
+    /**
+     * Checks every field instead of stopping at the first blank one, so that all missing fields
+     * are marked at once. Focus moves to the first blank field in form order. Returns true only
+     * when all four fields hold text.
+     */
     private boolean validateInputs(){
-        return hasText(nameEditText) && hasText(phoneEditText)
-                && hasText(addrEditText) && hasText(detailsEditText);
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(nameEditText, ERR_NAME_EMPTY, firstBlank);
+        firstBlank = markIfBlank(phoneEditText, ERR_PHONE_EMPTY, firstBlank);
+        firstBlank = markIfBlank(addrEditText, ERR_ADDR_EMPTY, firstBlank);
+        firstBlank = markIfBlank(detailsEditText, ERR_DETAILS_EMPTY, firstBlank);
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows errTip on et when it is blank and clears any earlier error otherwise. Returns et when
+     * it is blank and no blank field was found before it, else firstBlank unchanged.
+     */
+    private EditText markIfBlank(EditText et, String errTip, EditText firstBlank){
+        if(hasText(et)){
+            et.setError(null);
+            return firstBlank;
+        }
+        et.setError(errTip);
+        return firstBlank == null ? et : firstBlank;
     }
 
 }
